The application context keeps the logged-in user's identity (user ids, profile, agent, department, external-user flag, document management type) in process-wide fields that only "200" responses overwrite, and only key by key. Nothing ever clears them. After a logout, the previous user's values stay in memory. If the next user's login response leaves a key out, such as the agent id, that user inherits the old value.

The context needs a public way to close the session. It should put every field, identity included, back to its startup value. Callers also need a way to ask whether a user is currently logged in.

The context class holds two kinds of state in static fields. Per-response state, such as fcomando, ferror, fndat, fidsesion, fdata and the response-level settings fsololosmios, fautoventa, fidalmacenes, falmacenes, fnombreficherodescargado and fmaxfileuploads, is wiped at the top of every setContextoAplicacion call by an inline block of assignments. Identity state is fidusuarios, fidusuariosweb, fidperfilweb, fidtiposperfilweb, f_id, f_titulo, ftitulo, fidAgentes, fidDeparUsr, fesusuarioexterno and ftipogestdoc. The only code that writes it is the branch guarded by fcomandoEntrada.equals("200"), and each field is written only when its own key is present. The class comment says so directly: identity persists across other responses. Nothing in the class ever resets it.

That is fine inside one session. It breaks at a logout followed by another login in the same process. Say user A logs in and the "200" response carries idusuarios 10, idperfilweb 4, titulo "A", idagentes 7, iddeparusr 3 and tipogestdoc 1. A logs out. User B then logs in, and B's "200" response carries idusuarios 20, idperfilweb 5 and titulo "B" but no idagentes, iddeparusr or tipogestdoc. Under the present lines getIdAgentes() still returns 7, getIdDeparUsr() still returns 3, and getTieneAccesoGestionDocumental() still returns true because ftipogestdoc is 1. B therefore works with A's agent and department and gets A's document access. Between the logout and B's login, every identity getter still reports A, even though no one is logged in.

The cause is that the class has no operation for "the session is over". I want a public cerrarSesion that puts every field back to the value it holds when the process starts. With it, B's login in the example above leaves getIdAgentes() and getIdDeparUsr() returning null. getTieneAccesoGestionDocumental() returns false, because ftipogestdoc is back at 3 and B's response does not change it. getTitulo() returns "B", and before B's response it returned "".

I am deliberately not changing how a "200" response treats missing keys. Clearing identity at the start of every "200" response would also fix the example, but the existing comment says a left-out key keeps its earlier value on purpose. A "200" response may well arrive more than once within one session and carry only some of the keys. Wiping identity there would change what every current login path sees. An explicit session close changes nothing for code that does not call it, so all current callers get exactly what they get today.

The reset values have to match the field initializers exactly, or "back to startup" is a lie. fidusuarios, fidusuariosweb, fidperfilweb, fidAgentes, fidDeparUsr and ftitulo have no initializer, so they become null. fidtiposperfilweb becomes 1, f_id becomes -1, f_titulo becomes "", fesusuarioexterno becomes 0 and ftipogestdoc becomes 3. fidtiposperfilweb is the important one. getIdEntidadEnFuncionDelPerfilWeb switches on the boxed Integer returned by getIdtiposperfilweb(), so resetting it to null would make that switch throw NullPointerException on unboxing. Resetting it to 1 makes the entity lookup return 15 again, as it does before any login.

The per-response reset already exists as an inline block in setContextoAplicacion. cerrarSesion needs the same clearing, because after a logout fidsesion, fndat, fdata and the rest should not still describe the last response of the old session. Copying that block into a second place would let the two drift apart. So I move it into a private method and call it from both places. setContextoAplicacion still captures l_idsesion, l_ndat and l_fecha_sistema before clearing, because the method call sits exactly where the block was. The restore-on-file-response logic therefore sees the same saved values as before. The comment explaining that identity is deliberately left out of that reset stays, and it stays true. Identity gets its own private method, which only cerrarSesion calls.

One interaction is worth spelling out. After cerrarSesion, fidsesion, fndat and ffechasistema are null. If a file response, one carrying "fichero", arrived next, setContextoAplicacion would "restore" those nulls. That is correct, because there is no session to restore. Without the reset, such a response would quietly resurrect the old user's session id.

fnumerotelefono is not part of either reset. It caches a device lookup from Utilidades, not anything the server sent about a user, and the phone number does not change when the person logged in changes. Clearing it would only force a new lookup. I say this in the method's comment so nobody later "fixes" the omission.

Callers also need a cheap way to know whether identity is available. Several places dereference identity getters directly, for example getIdusuarios().toString() and getIdDeparUsr().toString(). Those throw NullPointerException before the first login, and would do the same after a logout. I add getHayUsuarioLogado, which returns whether fidusuarios is non-null. fidusuarios is the field whose key, idusuarios, also makes idperfilweb and titulo required, so it is the natural marker of a completed login. It is false at startup, true after a "200" response that carries idusuarios, and false again after cerrarSesion. I am not adding null guards inside the existing getters. Their return values stay exactly as they are, and callers that expect non-null today keep the behaviour they have.

Several comments become incomplete once a reset exists. The class header says identity persists across responses, and it should say until cerrarSesion. The field comment says ftipogestdoc and fesusuarioexterno keep the last value received, which is now true only until the session is closed. getTitulo's comment says it returns "" until a titulo has been received, and it now also does so after a close. The comment in getTieneAccesoGestionDocumental says the default 3 denies access, and cerrarSesion restores that default. I adjust each of these so the comments keep matching the code.

I have not wired a logout screen to the new method here. Whoever handles logout, probably the main activity or its menu handler, still has to call cerrarSesion, and that has to be checked where the logout action lives. This class only provides the operation. The static fields are shared across the process without synchronization, and cerrarSesion is no more or less safe in that respect than setContextoAplicacion is now. That is out of scope.

A test should set a full "200" body through setContextoAplicacion, call cerrarSesion, and then check every getter against its startup value. That means getHayJSON() false, getComando() null, getIdusuarios() null, getIdtiposperfilweb() equal to 1, getIdEntidadEnFuncionDelPerfilWeb() equal to 15, get_Id() equal to -1, get_Titulo() and getTitulo() equal to "", getTipogestdoc() equal to 3, getEsUsuarioExterno() false, getMaxFileUploads() equal to 2048, getIdAlmacenes() equal to -1 and getHayUsuarioLogado() false. A second case should replay the two-user sequence above and assert that B does not inherit idagentes 7. A third should feed a "fichero" response right after cerrarSesion and assert that getIdsesion() is null.

A regression case matters too. Without calling cerrarSesion, a "200" response followed by a non-"200" response must still leave identity intact. That confirms the extracted per-response reset clears exactly what the inline block cleared, and nothing more.

@@ -4,7 +4,8 @@
  * on each response before the getters mean anything. It clears the per-response fields, restores
  * the previous session values for file responses, and refills the fields from the body. User
  * identity fields change only on responses whose input command is "200", so they persist across
- * other responses. Getters return stored values or simple derivations, such as an entity id per
+ * other responses until cerrarSesion puts every field, identity included, back to the value it
+ * has at startup. Getters return stored values or simple derivations, such as an entity id per
  * profile type or the error check in hayErrores.
  */
 package com.teltemex.erp.utilidades;
@@ -50,7 +51,8 @@
     /**
      * fsololosmios, fautoventa, fidalmacenes, falmacenes, fnombreficherodescargado and
      * fmaxfileuploads get these defaults back at the start of every setContextoAplicacion call.
-     * ftipogestdoc and fesusuarioexterno do not, and keep the last value received.
+     * ftipogestdoc and fesusuarioexterno do not, and keep the last value received until
+     * cerrarSesion restores their defaults.
      */
     private static int fsololosmios = 1;
     private static int fautoventa = 0;
@@ -92,22 +94,7 @@
 
         // Clearing first stops values from the previous response from surviving; the identity
         // fields set further down are deliberately not part of this reset.
-        fcomando = null;
-        fcomandoEntrada = null;
-        ferror = null;
-        ftextoError = null;
-        fndat = null;
-        fidsesion = null;
-        fjsonbody = null;
-        ffechasistema = null;
-        fdata = null;
-        fdataextras = null;
-        fsololosmios = 1;
-        fautoventa = 0;
-        fidalmacenes = -1;
-        falmacenes = "";
-        fnombreficherodescargado = null;
-        fmaxfileuploads = 2048;
+        limpiarDatosRespuesta();
 
         if (jsonBody != null) {
             fjsonbody = jsonBody;
@@ -208,6 +195,54 @@
         }
     }
 
+    /**
+     * Closes the session: puts every field back to the value it has when the process starts,
+     * user identity included, so that nothing of the closed session reaches the next login.
+     * A file response received afterwards finds no previous ndat, idsesion or fechasistema to
+     * restore. fnumerotelefono belongs to the device, not to the user, and is kept.
+     */
+    public static void cerrarSesion() {
+        limpiarDatosRespuesta();
+        limpiarDatosUsuario();
+    }
+
+    // Clears the per-response fields and gives the response-level settings their defaults.
+    private static void limpiarDatosRespuesta() {
+        fcomando = null;
+        fcomandoEntrada = null;
+        ferror = null;
+        ftextoError = null;
+        fndat = null;
+        fidsesion = null;
+        fjsonbody = null;
+        ffechasistema = null;
+        fdata = null;
+        fdataextras = null;
+        fsololosmios = 1;
+        fautoventa = 0;
+        fidalmacenes = -1;
+        falmacenes = "";
+        fnombreficherodescargado = null;
+        fmaxfileuploads = 2048;
+    }
+
+    // Clears the identity fields that only "200" responses fill, giving back the values they have
+    // at startup. fidtiposperfilweb returns to 1, not null, so the switch in
+    // getIdEntidadEnFuncionDelPerfilWeb keeps working.
+    private static void limpiarDatosUsuario() {
+        fidusuarios = null;
+        fidusuariosweb = null;
+        fidperfilweb = null;
+        fidtiposperfilweb = 1;
+        f_id = -1;
+        f_titulo = "";
+        ftitulo = null;
+        fidAgentes = null;
+        fidDeparUsr = null;
+        fesusuarioexterno = 0;
+        ftipogestdoc = 3;
+    }
+
     public static void showAlertDialog(String Message,Context context)
     {
         Toast toast=Toast.makeText(context,Message,Toast.LENGTH_LONG);
@@ -252,6 +287,10 @@
     }
     public static Integer getIdusuarios() {
         return fidusuarios;
+    }
+    // True once a "200" response has delivered idusuarios, and false again after cerrarSesion.
+    public static boolean getHayUsuarioLogado() {
+        return (fidusuarios != null);
     }
     public static Integer getIdusuariosWeb() {
         return fidusuariosweb;
@@ -308,7 +347,8 @@
         return f_titulo;
     }
     public static String getTitulo() {
-        // Returns an empty string rather than null until a titulo has been received.
+        // Returns an empty string rather than null until a titulo has been received, and again
+        // after cerrarSesion.
         if (ftitulo == null) return "";
         return ftitulo;
     }
@@ -316,7 +356,8 @@
         return ftipogestdoc;
     }
     public static boolean getTieneAccesoGestionDocumental() {
-        // The default value 3 denies access until the server sends 1 or 2.
+        // The default value 3, which cerrarSesion restores, denies access until the server sends
+        // 1 or 2.
         return (ftipogestdoc == 1 || ftipogestdoc == 2);
     }
 
